The rank page can show something other than the last successful response. When a reload brings fewer entries than before, old top entries and old list rows stay on screen, even beside the empty layout when the rank is now empty. An entry without an online status can also sit under the status row of the entry it replaced. And when the view is recreated after a finished load, the page stays blank until the user pulls to refresh. The page should always show exactly the last successful response, including on a recreated view, without an extra request.

The success callback in loadRankList stores the response in rankListModel and then branches on its count. A positive count passes the items to bindTopItems, while any other count only makes empty_layout visible. That second branch never touches the top slots or the adapter, so it is right only when nothing was drawn before. After an earlier load with entries, an empty response puts the empty layout on the same page as the entries it is meant to replace.

bindTopItems has a similar gap for short lists. It walks over the items by index, so a slot with no item at its index is never visited, and the comment there already says that unused slots keep their earlier state. At the end, only the branch for more than three items clears the adapter data. With one to three items the adapter keeps the rows it already had, which the comment in that branch also admits.

A concrete case makes this clear. Suppose the first response has seven items, so three go to the top slots and items 3 to 6 become four rows. The user then pulls to refresh and the next response has two items. Today slots one and two are refilled, slot three still shows the old third entry, the list still holds four old rows, and the empty layout appears as well. The user sees seven entries, of which five are out of date.

With the change, the same second response refills slots one and two, puts slot three back to the visibility it had before any entry was bound, and leaves the adapter with no rows. The empty layout is still visible, because that is already what the page does for one to three items, and I have no reason to alter it. If the second response has a count of 0 instead, all three slots go back and the list is empty too.

The online status needs care as well. The slot branches probably write the status row only when girlOnlineStatus is not null, since the field is optional. If that holds, an entry without a status inherits the row of the entry previously in its slot. I want such a slot to show no status row, and I want any running animation on its icon to stop. The call button can stay out of this, because it should be chosen from the gender on each bind, which I would confirm in those branches.

The other half of the problem is the recreated view. onDestroyView resets loaded only when it cancels a request that is still active. After a finished load refreshDisposable is normally already disposed, so loaded stays true and onResume skips the load, as the comment there explains. Meanwhile initViews calls initRankList again, which probably gives the new view a fresh adapter with no data. The fragment still holds a perfectly good response in rankListModel, yet nothing draws it.

Resetting loaded on every onDestroyView would also fill the page, but it would send a request each time the view comes back, and the page would stay blank until the answer arrives or for good if the request fails. The response is already in memory, so drawing from it is both faster and quieter. Pull-to-refresh remains the way to ask for newer data.

That suggests one drawing step that reads rankListModel and is used by both paths. I call it showRankList. The success callback stores the response and calls it, and initViews calls it for each new view. On the very first view rankListModel is null, so it returns at once and the normal first load follows. The visibility of the rules entry moves into the same step, because a recreated view needs that decision too, and it stays visible only for a rule list that is neither null nor empty.

Moving this code changes where a failure would land. In the callback, the double-bang on itemList throws when the count is positive but the list is missing, and the subscription should route that to its error handler. The same throw from initViews would crash the fragment. So showRankList treats a missing count as 0 and a missing list as no items. Such a response is therefore drawn as an empty rank instead of leaving the earlier entries in place, which fits the goal of showing what the last response contains.

For the unused slots I have to choose between GONE and INVISIBLE, and that choice affects how the remaining slots are laid out. Rather than guess, I read each slot's visibility from the freshly inflated view in rememberTopSlots, before anything is bound, and restore that value later. A page that shrinks to two entries then lays out its slots as a page that started with two. This relies on the layout hiding the slots at first, which is probably so because the binding sets them visible, but it should be checked.

The three slots need the same treatment, so a small TopSlot class holds the ids of the container, the status row and the status icon, and topSlots lists them in rank order. clearUnusedSlots looks up the entry for each index and acts only where the binding loop would leave old state behind. I considered folding all the slot binding into one function driven by such ids. That would be a much larger rewrite, and it is not needed to get correct output, so the existing branches stay.

clearUnusedSlots runs at the start of bindTopItems and not in showRankList, because bindTopItems is public and should be correct for any list passed to it, including an empty one. At the other end, the branch for three or fewer items clears the adapter data and calls notifyDataSetChanged. Clearing the data alone would leave the RecyclerView showing rows that no longer exist in the adapter. The branch for longer lists already clears before it adds, so it needs no change.

One sequence deserves a second look. If a reload is in flight when the view goes away, onDestroyView cancels it and resets loaded. The next view first draws the older response from rankListModel, and then onResume starts a new request, which replaces the content when it succeeds. That is the behaviour I want, but the comment in onDestroyView says the view would stay empty without the reset, which is no longer true once an earlier load has succeeded. I will reword it.

Tests should pin down the sequences, since each single response already looks right on a new page. I would feed seven items followed by two, and seven followed by none, and check the slot visibility and the adapter size each time. Another case replaces a Living entry with one whose status is null and expects the status row to be gone. A last case recreates the view after a finished load and expects the same entries and rules visibility with no second call to getRankList.

@@ -2,7 +2,8 @@
  * Shows one rank list for a profile: the first three entries go into fixed top views and the rest
  * into a RecyclerView, with an empty layout and a rules popup. The Girl and rank type come from
  * the arguments set by newInstance, and initViews reads them once the activity is created. The
- * first onResume calls loadRankList, whose result is kept in rankListModel for the rules popup.
+ * first onResume calls loadRankList, whose result is kept in rankListModel for the rules popup and
+ * for filling a recreated view.
  * Taps on entries either open an author detail screen or go through a shared video-call path,
  * which may show a low-balance popup before it starts the call activity. The pending request is
  * held in refreshDisposable so that view or fragment teardown can cancel it.
@@ -86,10 +87,28 @@
      */
     private var rankAdapter: RankListAdapter? = null
     /**
-     * Holds the last successful response; showRulesPopup reads its ruleList, so the popup has no
-     * rule text until a load has succeeded.
+     * Holds the last successful response; showRankList draws the page from it, and showRulesPopup
+     * reads its ruleList, so the popup has no rule text until a load has succeeded.
      */
     var rankListModel: RankListModel? = null
+
+    /**
+     * View ids of one top slot, with the visibility the slot has in the layout before any entry
+     * is bound to it.
+     */
+    private class TopSlot(val slotId: Int, val statusLayoutId: Int, val statusIconId: Int) {
+        var initialVisibility = View.GONE
+    }
+
+    /**
+     * In rank order, so the index of a slot is also the index of the entry it shows.
+     */
+    private val topSlots = listOf(
+        TopSlot(R.id.top_one, R.id.one_status_layout, R.id.one_status_icon),
+        TopSlot(R.id.top_two, R.id.two_status_layout, R.id.two_status_icon),
+        TopSlot(R.id.top_three, R.id.three_status_layout, R.id.three_status_icon)
+    )
+
     var girl: Girl? = null
     /**
      * Used when the arguments carry no rank type; otherwise initViews replaces it before any load
@@ -157,6 +176,10 @@
         // Runs before the refresh listener is set, so the adapter exists before any reload can
         // fill it.
         initRankList()
+        // The slots are read while the view is still as inflated; after that a response held from
+        // an earlier view is drawn again without a new request.
+        rememberTopSlots()
+        showRankList()
         view?.findViewById<SwipeRefreshLayout>(R.id.rank_refresh)?.setColorSchemeResources(R.color.gnt_red)
         view?.findViewById<SwipeRefreshLayout>(R.id.rank_refresh)?.setOnRefreshListener {
             loadRankList()
@@ -230,26 +253,7 @@
                 view?.findViewById<SwipeRefreshLayout>(R.id.rank_refresh)?.isRefreshing =
                     false
                 rankListModel = it
-                // A positive count hands the items to bindTopItems, which chooses between the list
-                // and the empty layout; a count of zero shows the empty layout directly.
-                if (it?.count!! > 0) {
-                    bindTopItems(it?.itemList!!)
-                } else {
-                    view?.findViewById<LinearLayout>(R.id.empty_layout)?.visibility =
-                        View.VISIBLE
-                }
-
-                // After a load the rules entry is visible only for a non-null, non-empty rule
-                // list, so the popup is reachable only when there is text to show.
-                if (null != it?.ruleList) {
-                    if (it?.ruleList!!.isEmpty()) {
-                        view?.findViewById<TextView>(R.id.rules)?.visibility = View.GONE
-                    } else {
-                        view?.findViewById<TextView>(R.id.rules)?.visibility = View.VISIBLE
-                    }
-                } else {
-                    view?.findViewById<TextView>(R.id.rules)?.visibility = View.GONE
-                }
+                showRankList()
             }, {
                 // On failure the trace is printed and the spinner stopped; the earlier list, top
                 // views and rankListModel stay as they were.
@@ -285,11 +289,55 @@
     }
 
     /**
-     * Fills the three top slots by index and sends the remaining items to the adapter.
+     * Draws the response held in rankListModel. It does nothing until a load has succeeded, so
+     * initViews can call it for every new view.
+     */
+    private fun showRankList() {
+        val model = rankListModel ?: return
+        // Without a positive count or without a list the rank is drawn as empty, which also clears
+        // the entries of an earlier response.
+        val items: List<RankItem>? = if ((model.count ?: 0) > 0) model.itemList else null
+        bindTopItems(items ?: emptyList())
+        // The rules entry is visible only for a non-null, non-empty rule list, so the popup is
+        // reachable only when there is text to show.
+        view?.findViewById<TextView>(R.id.rules)?.visibility =
+            if (model.ruleList.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Must run on a freshly inflated view, before any entry is bound.
+     */
+    private fun rememberTopSlots() {
+        topSlots.forEach { slot ->
+            slot.initialVisibility =
+                view?.findViewById<View>(slot.slotId)?.visibility ?: View.GONE
+        }
+    }
+
+    /**
+     * Resets what bindTopItems would otherwise leave from an earlier response: slots without an
+     * entry, and the status row of entries without a status.
+     */
+    private fun clearUnusedSlots(items: List<RankItem>) {
+        topSlots.forEachIndexed { index, slot ->
+            val item = items.getOrNull(index)
+            if (item == null) {
+                view?.findViewById<View>(slot.slotId)?.visibility = slot.initialVisibility
+            }
+            if (item?.girlOnlineStatus == null) {
+                (view?.findViewById<ImageView>(slot.statusIconId)?.drawable as? AnimationDrawable)?.stop()
+                view?.findViewById<View>(slot.statusLayoutId)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the three top slots by index and sends the remaining items to the adapter. Nothing
+     * from an earlier call stays visible, so an empty list clears the page.
      */
     fun bindTopItems(items: List<RankItem>) {
-        // Indexes above 2 match no branch, so only the first three items touch the top views; with
-        // fewer items the unused slots keep their earlier state.
+        clearUnusedSlots(items)
+        // Indexes above 2 match no branch, so only the first three items touch the top views.
         items.forEachIndexed { index, rankItem ->
             when (index) {
                 0 -> {
@@ -537,8 +585,10 @@
             rankAdapter?.data?.clear()
             rankAdapter?.addData(items?.subList(3, items!!.size))
         } else {
-            // With one to three items the empty layout is shown beside the filled top slots, and
-            // the adapter keeps whatever rows it already had.
+            // With up to three items the empty layout is shown beside any filled top slots, and
+            // rows left from an earlier, longer response are removed.
+            rankAdapter?.data?.clear()
+            rankAdapter?.notifyDataSetChanged()
             view?.findViewById<LinearLayout>(R.id.empty_layout)?.visibility = View.VISIBLE
         }
     }
@@ -734,8 +784,9 @@
         super.onDestroyView()
         if (refreshDisposable?.isDisposed == false) {
             refreshDisposable?.dispose()
-            // Without this reset, a view recreated after a cancelled load would stay empty until
-            // pulled to refresh, because onResume would skip the load.
+            // Without this reset, a view recreated after a cancelled load would show only the
+            // earlier response, or nothing if there was none, until pulled to refresh, because
+            // onResume would skip the load.
             loaded = false
         }
     }
